When one of the hover view tests fails, the failure says too little. The checks after the icon is dropped all report in the same form, without saying which of the icon, preview or exit bar stayed or what the hover view still holds. Saved state lost in the parcel ends in a bare null pointer error or an assertion with no text, and the dock position test reports only a wrong number. Each failure should name what went wrong, with the facts needed to find the cause, and a failing test should still release its parcel. What is checked must stay as strict as now.

The checks in this class are sound, but they are nearly mute when they fail. After the drop, three assertNull calls look at the parents of the icon, the preview and the exit bar, and an assertEquals compares childCount with 0. None carries a message, so a failure has to be traced back through the line number, and even then it does not say what else was left in the hover view.

Take a drop that removes the icon and the preview but leaves the exit bar. At present the third assertNull fails with text of the form "expected null, but was:" followed by the hover view, which is what a leftover icon or preview would give too. If the drop went to 110, 444, the new text starts with "the exit bar is still attached; after the drop at 110, 444 the hover view holds [exit bar]". That names the culprit, shows that the other two are gone, and gives the point to compare with the bar's place on the screen.

To get that list I want a small helper that walks the children and names each by its role. View's own string form would be simpler, but it gives class names and flags that a reader has to map back to the icon, the preview or the exit bar. Anything that is none of the three falls back to that string form, so an unexpected child still appears. That matters most for the childCount check, which can fail when all three known views are detached and something else remains; today that would read only as 0 against 1.

I consider collecting the three leftovers into one list and asserting once that it is empty. It would report everything in one go, but it would replace separate checks with a merged one. Putting the child list in every message gives the same overview and leaves each check exactly where it is, in the same order. The message is built before the checks run, which costs nothing of note in a test and changes nothing in the view, since it only reads.

The two checks made earlier in that test, that the preview's parent and later the exit bar's parent is the hover view, have a related problem. When they fail, the setup or the start of the drag is broken, not the drop. A short message on each, saying that the preview is not shown before the drag or that the exit bar is not shown during it, separates those cases from a failed removal.

The saved state test has the weakest failures. Both readBundle and the lookup of "android:views" end in !!, so a missing bundle and a missing array each surface as a null pointer error without an explanation. I replace them with an AssertionError that says which one is missing. For the bundle I give the size of the parcel, and for the array the keys that did come back, because an empty bundle and one with other keys point to different faults.

The last check there, assertTrue on an is test, fails with no text at all. Two quite different faults hide behind it: the hover view never saved its own state under viewId, or it saved it and the parcel brought back something else. The message now gives the class on both sides. If nothing was saved, it reads "saved as null and came back as null"; if the state was lost on the way, the first part names a class and the second says null. The condition itself stays the same.

The dock position test compares the integer after the state with 42. Suppose the state is written as 8 bytes but the creator reads 12: it swallows the 42, and the check most likely reports 42 against 0. That tells me the stream is off, not by how much or in which direction. With the position noted after writing and again after reading, the message says "the state was written as 8 bytes and read as 12", which points straight at one extra integer being read. I keep these positions in the message and do not assert on them separately, because the 42 already pins the property the test is named for.

Both tests recycle their parcel only if every line before it succeeds, so an exception from writing or reading, or a failed check in the dock position test, skips the release. Since I am adding a deliberate throw between obtain and recycle, I move the recycling into a finally block in both. On success the order is as before: the bundle is read, then the parcel is recycled, then the views are looked up.

No new case is needed, as every condition that is tested today is still tested with the same expected values. The new messages use only Android and Kotlin calls on objects the tests already hold, and no import changes. What remains to be confirmed is that the three tests still pass and that deliberately breaking one condition at a time produces the intended text.

@@ -47,10 +47,23 @@
         event.recycle()
     }
 
+    /** The views the hover view still holds, named by their role, for the message of a failed check. */
+    private fun childrenOf(hoverView: HoverView): String {
+        val children = (0 until hoverView.childCount).map { hoverView.getChildAt(it) }
+        return children.joinToString(prefix = "[", postfix = "]") { child ->
+            when (child) {
+                hoverView.tabIconView -> "icon"
+                hoverView.tabMessageView -> "preview"
+                hoverView.exitView -> "exit bar"
+                else -> child.toString()
+            }
+        }
+    }
+
     @Test
     fun droppingTheIconOnTheExitBarRemovesThePreviewAndTheExitBar() {
         val hoverView = shownHoverView()
-        assertEquals(hoverView, hoverView.tabMessageView.parent)
+        assertEquals("the preview is not shown before the drag", hoverView, hoverView.tabMessageView.parent)
 
         // The icon's center is dropped on the middle of the bottom bar.
         val screen = hoverView.getScreenSize()
@@ -58,17 +71,18 @@
         val icon = hoverView.tabIconView
         touch(icon, MotionEvent.ACTION_DOWN, 0, 0)
         touch(icon, MotionEvent.ACTION_MOVE, 100, 100)
-        assertEquals(hoverView, hoverView.exitView.parent)
+        assertEquals("the exit bar is not shown during the drag", hoverView, hoverView.exitView.parent)
         val dropX = screen.x / 2 - half
         val dropY = screen.y - half - 1 + context.getStatusBarHeight()
         touch(icon, MotionEvent.ACTION_MOVE, dropX, dropY)
         touch(icon, MotionEvent.ACTION_UP, dropX, dropY)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertNull(icon.parent)
-        assertNull(hoverView.tabMessageView.parent)
-        assertNull(hoverView.exitView.parent)
-        assertEquals(0, hoverView.childCount)
+        val outcome = "after the drop at $dropX, $dropY the hover view holds ${childrenOf(hoverView)}"
+        assertNull("the icon is still attached; $outcome", icon.parent)
+        assertNull("the preview is still attached; $outcome", hoverView.tabMessageView.parent)
+        assertNull("the exit bar is still attached; $outcome", hoverView.exitView.parent)
+        assertEquals("the hover view is not empty; $outcome", 0, hoverView.childCount)
     }
 
     @Test
@@ -83,26 +97,41 @@
 
         // The process is killed: the state comes back only as bytes.
         val parcel = Parcel.obtain()
-        outState.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val inState = parcel.readBundle(HoverView::class.java.classLoader)!!
-        parcel.recycle()
+        val inState = try {
+            outState.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            parcel.readBundle(HoverView::class.java.classLoader)
+                ?: throw AssertionError("no bundle came back from a parcel of ${parcel.dataSize()} bytes")
+        } finally {
+            parcel.recycle()
+        }
 
         val restored = HoverView.createForView(context).apply { id = viewId }
         val newScreen = FrameLayout(context).apply { addView(restored) }
-        val views = inState.getSparseParcelableArray<Parcelable>("android:views")!!
-        assertTrue(views.get(viewId) is VisualState)
+        val views = inState.getSparseParcelableArray<Parcelable>("android:views")
+            ?: throw AssertionError("the bundle came back without the view states, its keys are ${inState.keySet()}")
+        val savedClass = saved.get(viewId)?.javaClass
+        val readClass = views.get(viewId)?.javaClass
+        assertTrue(
+            "the hover view's state was saved as $savedClass and came back as $readClass",
+            views.get(viewId) is VisualState
+        )
         newScreen.restoreHierarchyState(views)
     }
 
     @Test
     fun aStateWithNoDockPositionLeavesTheStateAfterItInPlace() {
         val parcel = Parcel.obtain()
-        VisualState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0)
-        parcel.writeInt(42)
-        parcel.setDataPosition(0)
-        VisualState.CREATOR.createFromParcel(parcel)
-        assertEquals(42, parcel.readInt())
-        parcel.recycle()
+        try {
+            VisualState(View.BaseSavedState.EMPTY_STATE).writeToParcel(parcel, 0)
+            val written = parcel.dataPosition()
+            parcel.writeInt(42)
+            parcel.setDataPosition(0)
+            VisualState.CREATOR.createFromParcel(parcel)
+            val read = parcel.dataPosition()
+            assertEquals("the state was written as $written bytes and read as $read", 42, parcel.readInt())
+        } finally {
+            parcel.recycle()
+        }
     }
 }
